Hot feed cards can appear with an empty cover even though the entry carries a usable picture. Only the first recommended picture is ever taken as the cover, so an entry whose first slot is empty shows nothing there. An article with only the second and third pictures even gets the three-picture card with a hole at the front. The cover should be the first picture that is actually present, on big and small cards alike. The three-picture card, and the second and third picture URLs, should be used only when all three pictures exist. Entries with a first picture must look as they do today.

The feed offers three recommended pictures per entry, and the model turns them into iconUrl, iconUrl2 and iconUrl3. Today iconUrl is always built from imgUrl1, whether or not that string holds anything. The other two are considered only when style is not 1, and only when both are non-empty. Nothing checks that imgUrl1 itself is present, and both faults come from that.

The first fault is the empty cover. In the style 1 branch, imgUrl1 goes straight to getIconUrl with true and the other two strings are ignored. In the other branch the same happens with false. If the feed leaves the first slot empty and fills the second, the model holds a perfectly good URL in a local variable and then drops it. The card probably draws a blank or placeholder where a picture could be.

The second fault is in the layout. is3Pic becomes true when imgUrl2 and imgUrl3 are both non-empty, so its name promises three pictures while its condition verifies two. The layout comment says type a with three pictures gives 99924 at 370, and that is what an article with only the last two pictures gets as well. It ends up with the tall card and an empty first position.

Take style 2, type "a", and the pictures "", "b" and "c". Under the present lines iconUrl is getIconUrl("", false), is3Pic is true, iconUrl2 and iconUrl3 come from "b" and "c", and by the layout rule the card is 99924 at 370. With the new lines iconUrl is getIconUrl("b", false), is3Pic stays false, iconUrl2 and iconUrl3 keep their empty defaults, and the card is 99921 at 208 with a real cover.

Now take style 1 with "", "b" and "". At present iconUrl is getIconUrl("", true), so the big card has no picture to load. Afterwards it is getIconUrl("b", true). The view type and height do not move, because style 1 always gives 99922 at 502. Only the picture changes, which is exactly what the big card needs.

I want the cover choice and the completeness test to be two separate questions. One asks which picture comes first among those present, the other asks whether every slot is filled. Folding them into the existing nested condition would mean repeating length checks in both style branches, and the big card would need its own copy of the fallback. Two small private helpers keep the branches short, and the cover rule then sits in one place for both styles.

Another option is to shift the pictures left, so that "", "b", "c" becomes iconUrl "b" and iconUrl2 "c" while the tall card stays. I reject it because the hole would only move from the front to the back: TYHotImageCell sets its second and third images from iconUrl2 and iconUrl3, so one of them would still be empty. With fewer than three pictures the single-cover card is the honest choice, and the layout rule already provides it.

The cost of that choice is that "c" is not used in the example. I accept that, because the small card takes its image from iconUrl alone; TYHotSmallCell passes just that field to its icon. Leaving iconUrl2 and iconUrl3 empty for an incomplete set also makes the fields consistent: either both are filled and the first is too, or neither is. That holds for videos as well as articles, since the picture block does not look at the type.

Entries that work now must not shift. When imgUrl1 is non-empty the cover helper returns it at once, so iconUrl gets the same argument and the same flag as before. When all three are present, is3Pic is true as before and the other two URLs are resolved with false as before. With the first and only one of the others, is3Pic stays false, which is also what the present condition yields. So the outcome differs only when the first slot is empty.

If no picture is present at all, the helper returns an empty string and getIconUrl receives it, just as it receives an empty imgUrl1 today. I keep that call rather than skipping it, because whatever getIconUrl does with an empty argument is probably something the cells already cope with. Leaving iconUrl at its default might give a different value, and that is not part of this problem.

The helpers call length() on each string without a null check. The present condition already does so on imgUrl2 and imgUrl3, so the block treats getString as returning a non-null string. In style 1 the check is new for these strings, so it is worth confirming that getString does return an empty string for a missing key. An exception here would land in the silent catch at the end of parseModel, and the fields that come after the pictures would keep their defaults.

The order of parsing still matters. is3Pic has to be settled before the layout choice, and I keep it as the local declared ahead of picInfo with false as its default, so an entry without picInfo still counts as having no complete set. The layout conditions themselves need no change: once is3Pic means what its name says, the rule about three pictures is right. Only the comment there wants sharper wording.

Several comments would become false or vague otherwise. The one in the picture block says style 1 never uses the other two pictures and that a lone second picture is ignored, and neither remains true. The opening comment should state the cover rule, and the URL fields deserve a short description, because the cells read them directly and need to know when the second and third are filled.

A test should feed parseModel objects with picInfo and check the fields. The key cases are style 1 with only the second picture, another style with only the third, and type a with the last two, which must give 99921, a cover from the second picture and empty iconUrl2 and iconUrl3. Type a with all three must still give 99924 with every URL filled. An entry with the first picture alone, and one with none, pin down that nothing else moves.

@@ -3,9 +3,10 @@
  * author name with its pixel width, cover URLs, title and time, like, comment and share counts
  * with their text widths, a hot label, share data and a jump URI. parseModel reads commonBaseInfo
  * first because its style and type decide how pictures are resolved, and together they pick
- * viewType and viewHeight. picInfo must come before the layout choice, which needs is3Pic. The
- * layout choice must come before otherInfo, which needs showCounts. Any exception is swallowed,
- * and fields parsed so far stay in place.
+ * viewType and viewHeight. The cover is the first recommended picture that is present, whichever
+ * slot it comes from, and the three-picture layout needs all three. picInfo must come before the
+ * layout choice, which needs is3Pic. The layout choice must come before otherInfo, which needs
+ * showCounts. Any exception is swallowed, and fields parsed so far stay in place.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.model;
 
@@ -18,7 +19,16 @@
 
 public class TYHotModel extends TYBaseModel {
     public String title = "";
+    /**
+     * The cover, taken from the first recommended picture that is present. It is not always
+     * recommendPic1, because the feed can leave that slot empty and fill a later one.
+     */
     public String iconUrl = "";
+    /**
+     * iconUrl2 and iconUrl3 are filled together, and only when style is not 1 and all three
+     * recommended pictures are present. Otherwise both stay empty and iconUrl is the only
+     * picture.
+     */
     public String iconUrl2 = "";
     public String iconUrl3 = "";
     public String hotStr = "";
@@ -92,6 +102,8 @@
                     accountNameWidth = RSEngine.getTextWidth(accountName,24,true);
                 }
 
+                // True only when all three pictures are present, since the three-picture layout
+                // has a place for each of them and would show a hole for a missing one.
                 boolean is3Pic = false;
                 JSONObject jObj2 = RSEngine.getJObj(jsonObject,"picInfo");
                 if (null != jObj2) {
@@ -108,16 +120,20 @@
                     String imgUrl2 = RSEngine.getString(jObj2,"recommendPic2");
                     String imgUrl3 = RSEngine.getString(jObj2,"recommendPic3");
 
-                    // Style 1 passes true to getIconUrl for the first picture and never uses the
-                    // other two. Any other style passes false, and it fills iconUrl2 and iconUrl3
-                    // only when both extra pictures are non-empty, so a lone second picture is
-                    // ignored.
+                    // Both styles show the first picture that is present, so an empty first slot
+                    // does not leave the card without a cover.
+                    String coverUrl = getCoverUrl(imgUrl1,imgUrl2,imgUrl3);
+
+                    // Style 1 passes true to getIconUrl and shows the cover only. Any other style
+                    // passes false, and it fills iconUrl2 and iconUrl3 only when all three
+                    // pictures are present. The cover is then imgUrl1, so no picture is shown
+                    // twice.
                     if (style == 1) {
-                        iconUrl = TYFMCountStrUtil.getIconUrl(imgUrl1,true);
-                    } else {
-                        iconUrl = TYFMCountStrUtil.getIconUrl(imgUrl1,false);
-                        if (imgUrl2.length() > 0 && imgUrl3.length() > 0) {
-                            is3Pic = true;
+                        iconUrl = TYFMCountStrUtil.getIconUrl(coverUrl,true);
+                    } else {
+                        iconUrl = TYFMCountStrUtil.getIconUrl(coverUrl,false);
+                        is3Pic = hasAllPics(imgUrl1,imgUrl2,imgUrl3);
+                        if (is3Pic) {
                             iconUrl2 = TYFMCountStrUtil.getIconUrl(imgUrl2,false);
                             iconUrl3 = TYFMCountStrUtil.getIconUrl(imgUrl3,false);
                         }
@@ -138,9 +154,10 @@
                 }
 
                 // Style 1 always gives view type 99922 at height 502, and v and a differ there
-                // only in canPlay. Other styles give 99921 at 208, except type a with three
-                // pictures, which gives 99924 at 370. Counts are shown for v and a in either
-                // style. Types are lower-cased first, so "V" matches "v".
+                // only in canPlay. Other styles give 99921 at 208, except type a with all three
+                // pictures present, which gives 99924 at 370. Type a with any picture missing
+                // stays on 99921, where the cover is the only picture. Counts are shown for v and
+                // a in either style. Types are lower-cased first, so "V" matches "v".
                 boolean showCounts = false;
                 if (style == 1) {
                     if (contentType.toLowerCase().equals("v")) {
@@ -237,4 +254,29 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty URL in slot order, or an empty string when every slot is empty.
+     */
+    private static String getCoverUrl(String... picUrls){
+        for (String picUrl : picUrls) {
+            if (picUrl.length() > 0) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every slot holds a URL. One empty slot, the first included, is enough to rule
+     * out the three-picture layout.
+     */
+    private static boolean hasAllPics(String... picUrls){
+        for (String picUrl : picUrls) {
+            if (picUrl.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
